Every favorite is saved together with the sort it was added under, but that value is never used again. The only way to read favorites back is the full list, so a screen that shows one sort has to load everything and filter it. Nothing reports how many favorites each sort holds. The only way to clear a sort is to delete its favorites one pid at a time. I'd like favorites to be listable, countable and clearable per sort, newest first like today. The existing full-list, insert and delete behaviour must stay exactly as it is.

Right now the favorite table takes a `sort` on every insert: `insertFavorite` binds it next to name, uid and pid. The read side ignores it. `getFavorites()` runs a single `select ... from favorite order by id desc` with no where clause and hands back every row as a `CachedVoice`, with the sort tucked into the `letters` field. Any caller that wants only one category has to pull the whole table and compare `getLetters()` itself. The only delete, `deleteFavorite(int pid)`, takes one pid. So the column is written, carried around and then thrown away.

The fix belongs in this class, because it is the only place that knows the table layout and the quirky field mapping. Callers already use the DAO this way. The item adapter calls `insertFavorite(items.get(position), category)`, so the category it passes is exactly the value I want to filter on later.

I want three capabilities. The first is a filtered list that behaves exactly like the full list but restricted to one sort. The second is a per-sort count. The third is a way to clear one sort.

For the filtered list, the simplest shape is an overload, `getFavorites(String sort)`. It keeps the name callers already use, and `getFavorites()` with no argument still compiles and returns the same rows in the same order. That covers `favorites = dataStore.getFavorites();` and the test that checks `get(0).getName()`. The alternative the code suggests is filtering in Java after the existing query. That works, but it reads every row and runs `formatTime` on rows that are then discarded. A `where sort = ?` clause lets SQLite do the selection and keeps `order by id desc` intact.

Both queries need to turn rows into `CachedVoice` objects the same way. So I move the cursor loop out of `getFavorites()` into a private helper, `readFavorites(Cursor)`. The helper keeps the existing column positions and field mapping: sort into letters, uid into index, pid into order, formatted time into url. The explanatory comment moves with that mapping so it stays next to the code it describes.

The helper also takes over the cursor handling exactly as it is today: build the list, walk it only if `cursor != null && cursor.moveToFirst()`, then `cursor.close()` and return. Keeping it identical means the full list behaves byte-for-byte the same. It also means the one existing comment about an empty table leaving `moveToFirst` false is still accurate, now on the helper.

A null or empty sort needs a decision. `rawQuery` binds selection arguments as strings, and a null argument is not accepted there, so passing null straight through is not an option. Treating null or empty as "no filter" and falling back to `getFavorites()` gives the most useful behaviour. A caller holding an "all categories" tab can pass an empty string and get the same list as before. The cost is that favorites stored with an empty sort cannot be listed on their own. I am accepting that, since `insertFavorite` callers always pass a category, and I say it in the method comment.

For counts I return a `Map<String, Integer>` from `getFavoriteCounts()`. It is built from `select sort, count(*), max(id) as latest from favorite group by sort order by latest desc`. Grouping in SQL is cheaper than counting a list in Java. Ordering groups by their highest id mirrors the newest-first rule of the lists: the sort that was favorited into most recently comes first. A `LinkedHashMap` keeps that order for the caller. `GROUP BY` collects null sorts into one group, which arrives as a null key, and `LinkedHashMap` tolerates that. I document it rather than hiding it. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Clearing a sort is `deleteFavorites(String sort)`. It follows the same write pattern as the other deletes: get the writable database into the shared field, run `delete from favorite where sort=?` through `execSQL`, then close. I deliberately make a null or empty sort delete nothing. The list method treats that value as "everything", and making the delete do the same would turn a missing category into wiping the whole favorites table. An asymmetric but safe rule is better here. The follow table is never touched by it.

There is a subtle interaction with `insertFavorite`. It first deletes any row with the same pid, regardless of sort, then inserts with the new sort. So re-favoriting an entry under another category moves it rather than duplicating it. That is what I want for per-sort lists, because one pid never shows up in two sorts. The method comment only talks about keeping one favorite per pid and re-ordering it, so I extend it to say the entry also takes the sort given now. The class header comment gains a sentence about the stored sort and what it can now be used for.

Here is a worked example with two favorites. First 桃花妖 (pid 220) is inserted under "sr", then 大天狗 under "ssr".

With the current code, `getFavorites()` returns [大天狗, 桃花妖], and the only way to see the "sr" ones is to filter on letters by hand. With the new code:
- `getFavorites()` still returns [大天狗, 桃花妖].
- `getFavorites("sr")` returns [桃花妖], with letters "sr" and url holding its formatted time.
- `getFavorites("ur")` returns an empty list.
- `getFavoriteCounts()` returns {"ssr"=1, "sr"=1} in that order, because 大天狗 has the higher id.
- `deleteFavorites("sr")` leaves only 大天狗, and `isFavorited(220)` becomes false.

If 桃花妖 is favorited again under "ssr", its old row is removed first. The counts become {"ssr"=2}, and `getFavorites("sr")` is empty.

Tests should pin down these points:
- The no-argument list is unchanged in content and order.
- The filtered list keeps newest-first order within a sort.
- A null or empty filter equals the full list.
- An unknown sort yields an empty list, not an exception.
- The count map's ordering follows the newest id per sort.
- Re-inserting under a different sort moves the entry between counts.
- `deleteFavorites` with an empty or null sort leaves the table untouched, and with a real sort leaves other sorts and all follows intact.

The existing checks that `getFollows()` is empty after favorite inserts and that `isFavorited(212)` holds should keep passing, since neither the follow queries nor `isFavorited` change.

Nothing about the stored format changes: no new column, no schema version bump, the same `strftime('%s','now')` time. Existing databases keep working, and the new queries only read columns that `insertFavorite` has always written.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the favorite and follow tables through RecordDatabaseHelper; favorites are
- * keyed by pid and follows by name. Write methods open the writable database and close it when
- * done. Query methods read through getReadableDatabase and close only their cursors. List methods
- * return rows newest first, with the stored epoch-seconds time turned into a formatted string.
+ * keyed by pid and follows by name. Each favorite also records the sort it was added under, and
+ * favorites can be listed, counted or cleared one sort at a time. Write methods open the writable
+ * database and close it when done. Query methods read through getReadableDatabase and close only
+ * their cursors. List methods return rows newest first, with the stored epoch-seconds time turned
+ * into a formatted string.
  */
 package com.meldaro.onmyoji_voice.c;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDao implements Serializable {
     private RecordDatabaseHelper dbHelper;
@@ -57,7 +61,8 @@
 
     /**
      * Deleting any row with the same pid first keeps at most one favorite per pid and gives the
-     * re-added entry a new, higher id, so it lists first.
+     * re-added entry a new, higher id, so it lists first. The entry takes the sort given now, so
+     * re-adding it under another sort moves it there instead of listing it under both.
      */
     public void insertFavorite(ShikigamiEntry entry, String sort) {
         if (isFavorited(entry.getPid()))
@@ -100,12 +105,51 @@
     }
 
     /**
-     * order by id desc puts the most recently inserted rows first. An empty table leaves
-     * moveToFirst false, and an empty list is returned.
+     * order by id desc puts the most recently inserted rows first. An empty table gives an empty
+     * list.
      */
     public List<VoiceBase> getFavorites() {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id ,name,sort,uid,pid,time from favorite order by id desc ", null);
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Favorites stored under this sort only, newest first like getFavorites. A null or empty sort
+     * means no filter and gives the same list as getFavorites; a sort without favorites gives an
+     * empty list.
+     */
+    public List<VoiceBase> getFavorites(String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return getFavorites();
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id ,name,sort,uid,pid,time from favorite where sort = ? order by id desc ",
+                new String[]{sort});
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Number of favorites per sort, the sort holding the newest favorite first. Favorites saved
+     * without a sort are counted under the null key. An empty table gives an empty map.
+     */
+    public Map<String, Integer> getFavoriteCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select sort, count(*), max(id) as latest from favorite group by sort order by latest desc ", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /**
+     * Turns the rows of a favorite query, selected as id, name, sort, uid, pid, time, into
+     * CachedVoice objects in cursor order and closes the cursor. No rows leave moveToFirst false,
+     * and an empty list is returned.
+     */
+    private List<VoiceBase> readFavorites(Cursor cursor) {
         List<VoiceBase> list = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id ,name,sort,uid,pid,time from favorite order by id desc ", null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 CachedVoice s = new CachedVoice();
@@ -131,6 +175,20 @@
         database.close();
     }
 
+    /**
+     * Removes every favorite stored under this sort and leaves the other sorts and all follows
+     * alone. A null or empty sort removes nothing, so a missing sort never clears the whole table.
+     */
+    public void deleteFavorites(String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return;
+        }
+        database = dbHelper.getWritableDatabase();
+        String sql = "delete from favorite where sort=?";
+        database.execSQL(sql, new Object[]{sort});
+        database.close();
+    }
+
     public void deleteFollow(String name) {
         database = dbHelper.getWritableDatabase();
         String sql = "delete from follow where name=?";
